The competition ids on a registration are kept exactly as handed over. An id sent twice stays in twice, and null or blank entries count as ids, so one registration can enter the same competition more than once or enter none at all. The registration also shares the caller's list, so clearing or reusing that list afterwards silently changes it. Each id should be held once, in the order first given, without null or blank entries, and unaffected by later changes to the list passed in. No list and an empty list must remain distinct.

setCompetitionIds is a plain assignment: whatever list arrives becomes _competitionIds, and the getter hands that same object back. For a single string that is harmless, because a String cannot change after it is stored. For a list it means the registration owns neither the contents nor the container, and both halves of that cause trouble.

The contents come first. The ids say which competitions the registration is for, so each should appear once. Nothing enforces that today. A body with competitionIds set to "12", "12", "7" leaves three entries in the bean, and code that walks the list probably handles competition 12 twice, perhaps with two entry fees. A form that submits an unfilled choice as an empty string leaves an entry that names no competition. Under the new code the first input gives "12", "7", and the empty string is not kept.

The container is the second half. Suppose Java code builds a list with "3" and "5", passes it to the setter, then clears the list to reuse it for the next registration. At present the getter then returns an empty list, because it is the very list that was cleared. With a list of the bean's own, the getter still returns "3", "5". The existing comment on the field describes the sharing openly, so it is known behaviour, but I see no benefit in it on the setter side and a quiet loss of data when a caller reuses its list.

I do the work in the setter, not in the getter. The getter is what JSON writing and callers read, and filtering there would leave the stored field wrong, build a fresh list on every call and break anyone who adds to the returned list. The field comment says edits made through the getter are seen, so I keep that direction as it is: the getter goes on returning the field itself. The price is that a caller who adds a repeated id through that result bypasses the rule, and the comments have to say so plainly.

Turning the property into a Set would express uniqueness in the type, but it would change the signatures that callers compile against. TournamentRegistrationDataDTO extends this class and inherits those accessors, so the List type stays. Internally a LinkedHashSet does the reduction, since it drops repeats and keeps first-seen order, and the result goes into an ArrayList. Order matters because an array of distinct, non-blank ids should be written back exactly as it came in, and "7", "12" must not turn into "12", "7".

Null and empty need care because they mean different things when the bean is written. A null field is left out under NON_NULL, while an empty list is written as an empty array. So a null argument still stores null, and an empty list still stores an empty one. A list holding only null, "" or a few spaces now becomes an empty list, not null: the key was present, and treating it as missing would blur a distinction the field comment draws. Today those three entries would all be kept.

I compare ids by their exact text. A blank entry is recognised by trimming it, but the ids that are kept are not trimmed, so "12" and "12 " remain two entries. Normalising ids would mean deciding what a valid one looks like, and the header comment says this class does no trimming or conversion. Dropping entries that carry no id and repeats of one already held is as far as I go.

The new list is filled separately and only then assigned, instead of clearing the current one and refilling it. That matters if somebody passes the getter's result straight back to the setter: clearing first would empty the source before it was read. Building separately makes that call safe. ArrayList is also serializable, unlike some list views a caller could pass, which suits a bean that the header says Java serialization can store. The step lives in a private static method, which adds nothing to the accessors Jackson binds and does not enter into a default computed serial version.

Two comments become false and have to change with the code. The header says every value leaves as it arrived, which now needs competitionIds named as the exception. The field comment says the setter stores the caller's reference. Whether any existing caller relies on editing its own list after the call still has to be checked; such a caller would have to edit through the getter or set the list again.

A test should pin repeated ids with their order, a mix of null, empty and blank entries, null against empty input, and a source list cleared after the call. It should also pass the getter's result back to the setter, add an id through the getter and see it on the next read, and write a bean read from an array of distinct ids to confirm the array is unchanged.

@@ -3,7 +3,9 @@
  * onto it through the annotated setters and written back through the annotated getters, and Java
  * serialization can also store it, since it and its nested BankAccount implement Serializable.
  * Each property is a private field paired with a getter and setter that only read or assign it,
- * with no validation, trimming or conversion, so every value leaves as it arrived. Person fields
+ * with no validation, trimming or conversion, so every value leaves as it arrived. The one
+ * exception is competitionIds, whose setter keeps a list of its own that holds each id once, in
+ * the order first given, and leaves out null and blank entries. Person fields
  * come in pairs suffixed 1 and 2, while contact and address fields are single. The flat debit bank
  * fields sit beside a separate nested BankAccount, and nothing keeps the two in step.
  */
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nu.veldeno.model.bankaccount.BankAccount;
 
@@ -65,10 +70,11 @@
     @JsonIgnore
     private String _debitBankName;
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * edits made through either side are seen by the other. A missing key leaves it null and
-     * NON_NULL then omits it, whereas an empty JSON array yields an empty list that is still
-     * written out.
+     * The competitions this registration is for, each id once. The setter fills a new list, so
+     * later edits to the list it was given are not seen here. The getter returns this list itself,
+     * so edits made to its result are seen, and they are not checked for repeated or blank ids.
+     * A missing key leaves it null and NON_NULL then omits it, whereas an empty JSON array, or one
+     * with only null or blank entries, yields an empty list that is still written out.
      */
     @JsonIgnore
     private List<String> _competitionIds;
@@ -284,9 +290,14 @@
         return _competitionIds;
     }
 
+    /**
+     * Takes over the ids but not the list, so the caller may clear or reuse its list afterwards.
+     * An id given more than once is kept once, at its first position, and null or blank entries
+     * are left out. A null argument stores null.
+     */
     @JsonProperty(value = "competitionIds", required = false)
     public void setCompetitionIds(List<String> competitionIds) {
-        _competitionIds = competitionIds;
+        _competitionIds = distinctCompetitionIds(competitionIds);
     }
 
     @JsonProperty(value = "birthdate2", required = false)
@@ -535,4 +546,26 @@
     public void setDebitBankNumber(String debitBankNumber) {
         _debitBankNumber = debitBankNumber;
     }
+
+    /**
+     * Builds the list that setCompetitionIds stores. Ids are compared by their exact text and kept
+     * untrimmed, so "12" and "12 " count as two ids. The result is always a new list, which makes
+     * it safe to pass in the list that getCompetitionIds returned. Null stays null, so that a
+     * missing list can still be told from an empty one.
+     */
+    private static List<String> distinctCompetitionIds(List<String> competitionIds) {
+        if (competitionIds == null) {
+            return null;
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String competitionId : competitionIds) {
+            if (competitionId == null || competitionId.trim().isEmpty()) {
+                continue;
+            }
+            distinctIds.add(competitionId);
+        }
+
+        return new ArrayList<>(distinctIds);
+    }
 }
